The test device promises a network that is the loopback only, but a plain TCP socket opened to an outside host still gets through. Such a connection should fail locally, just as HTTP requests to outside hosts already do, so that no test depends on or touches the real network. Loopback connections must keep working, including those to the IPv6 loopback address written out in full.

LoopbackOnly answers every non-loopback URI with the same Proxy of type HTTP, aimed at a loopback port that was bound once and closed. That works for HTTP clients, which ask the selector about an http or https URI and then try to go through the proxy. A plain java.net.Socket also consults the default ProxySelector, but with a URI of the form socket://host:port, and the JDK only honours a SOCKS proxy there. When it gets a proxy of any other type, it ignores it and connects straight to the target. So the class comment's claim that such a connection "reaches nothing outside" is false for any library that opens its own socket.

The selector is already asked about these connections, so the smallest fix is to give an answer the JDK respects: a SOCKS proxy on the same closed port when the scheme is socket. I could return the SOCKS proxy for everything, but HTTP clients would then take a different path to their failure, and there is no reason to change that. Installing a custom socket factory would be a larger intervention and would duplicate a decision that belongs in select.

Take socket://example.com:443. Today select returns the HTTP proxy, the JDK skips it, and the socket goes out to the real host. With the change it returns the SOCKS proxy, the JDK tries the closed loopback port, and connect throws a SocketException. For https://example.com/ the result is still the HTTP proxy on that port.

The stricter answer makes the loopback check matter more. The set holds "[::1]", but when a socket connects to an address parsed from ::1, the JDK builds the URI from the address text, so the host is "[0:0:0:0:0:0:0:1]". Today that misses the set and gets the HTTP proxy, which the JDK ignores, so the connection works by accident. With a SOCKS answer it would fail, so the expanded form has to count as loopback too. As a side effect, an HTTP URL spelled that way now goes direct as well, which is correct. Connecting to the closed port itself is safe, because an HTTP client's own socket to the proxy has a loopback host and gets NO_PROXY, while the JDK connects to a SOCKS proxy without asking the selector again.

Other names for the local machine, such as 127.0.0.2, are not in the set, so plain sockets to them will now fail; whether any test relies on one still has to be checked. NIO channels do not consult the selector at all and remain outside its reach. A test should ask ProxySelector.getDefault() for a socket URI with an outside host and expect type SOCKS, expect HTTP for an https URI, and expect NO_PROXY for both IPv6 spellings. It should also check that a plain Socket to a local ServerSocket still connects. AppHarness only reads crashes, so it needs no change.

@@ -32,7 +32,8 @@
  * The Robolectric device, set up before it creates App: an ANDROID_ID as every Android device has (64 random bits, hex,
  * as Android makes it; Robolectric has none), and a network that is the loopback only: the local server (stubs/README.md)
  * for the app's hosts, and for any other address (the libraries' own endpoints, e.g. Firebase's) a proxy on a closed
- * loopback port, so such a connection fails here and reaches nothing outside. Services bind as on a device: Robolectric
+ * loopback port, so such a connection, an HTTP request or a plain java.net.Socket, fails here and reaches nothing
+ * outside. Services bind as on a device: Robolectric
  * creates the declared service and hands its onBind binder to the caller. An uncaught exception, which kills the app on a
  * device (and the JVM here, through Crashlytics' handler, when no default handler is set), is kept in [crashes].
  */
@@ -89,18 +90,32 @@
 
     private class LoopbackOnly : ProxySelector() {
         /**
-         * Binds an ephemeral loopback port and closes it at once, so HTTP connections through this
-         * proxy find nothing listening on it.
+         * Binds an ephemeral loopback port and closes it at once, so connections through the
+         * proxies below find nothing listening on it.
          */
-        private val closed = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(),
-            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }))
+        private val closed = InetSocketAddress(InetAddress.getLoopbackAddress(),
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort })
+        private val closedHttp = Proxy(Proxy.Type.HTTP, closed)
+        private val closedSocks = Proxy(Proxy.Type.SOCKS, closed)
 
         /**
-         * Only literal loopback hosts go direct. URI.getHost keeps the brackets of an IPv6
-         * literal, hence "[::1]". A host such as example.com gets the closed proxy.
+         * URI.getHost keeps the brackets of an IPv6 literal, hence "[::1]". The long form is how
+         * the JDK spells the same address when a plain socket connects to it.
          */
-        override fun select(uri: URI): List<Proxy> =
-            listOf(if (uri.host in setOf("127.0.0.1", "localhost", "[::1]")) Proxy.NO_PROXY else closed)
+        private val loopbackHosts = setOf("127.0.0.1", "localhost", "[::1]", "[0:0:0:0:0:0:0:1]")
+
+        /**
+         * Only literal loopback hosts go direct. A host such as example.com gets a closed proxy of
+         * the type its caller honours: java.net.Socket asks with a socket:// URI and connects
+         * directly when the answer is not a SOCKS proxy; HTTP clients get the HTTP one.
+         */
+        override fun select(uri: URI): List<Proxy> = listOf(
+            when {
+                uri.host in loopbackHosts -> Proxy.NO_PROXY
+                uri.scheme == "socket" -> closedSocks
+                else -> closedHttp
+            }
+        )
 
         /**
          * A failed connection through the closed proxy needs no handling here.
